When leaving a challenge succeeds on the server but the stats and prize reload that follows fails, the whole task fails, and the participants are never reloaded. The caller gets a bare exception and cannot tell that the challenge was already left, and running the task again sends a second leave request. We want a failed reload to stay just that: the other reload still gets its chance, a repeated run of the same task finishes the reloading without leaving again, and callers can find out which situation they are in. An accepted leave must also never be recorded as unsuccessful.

The task does two different kinds of work in one method. It asks the server to leave the challenge, which has a lasting effect, and then it runs two reloads that only bring local data up to date. At present `execute` treats all of this as one straight line, so an exception from either reload leaves the method exactly as an exception from `leaveChallenge` does. The caller receives an `Exception` and nothing that says whether the user is still in the challenge.

The order of the reloads makes it worse. `LoadChallengeStatsAndPrizeTask` runs first and nothing guards it, so when it throws, the line that creates `LoadChallengeParticipantsTask` is never reached. The comment there says the participants reload always runs, which is only true in comparison with the join path. A stats failure means the participant list probably still shows the user who has just left.

Take a challenge with id 42 whose leave is accepted while the stats reload throws an `IOException`. Under the present lines the success event is tracked, the `IOException` escapes and the participants are untouched. Running the same instance again calls `leaveChallenge(42)` a second time. How the server answers a repeated leave has to be checked, but if it refuses, that run tracks an unsuccessful leave and stops before any reload, so the retry can never repair the data.

I want the task to remember that the server part is finished. A single flag, `reloadPending`, is enough: it becomes true as soon as `leaveChallenge` returns, and false again once both reloads have gone through. `execute` then leaves only when the flag is false. In the example, the first run still throws the same `IOException`, but only after the participants for 42 have been reloaded, and the second run goes straight to the two reloads. If they succeed, it ends normally without touching the server membership again.

I considered tracking each reload separately, so that a retry would repeat only the one that failed. That needs more state for little gain, since both reloads are already meant to be run afresh after a leave, and a repeated participants reload just gives newer data. I also considered swallowing reload failures altogether, because the leave itself worked. That would hide a failure that callers get today, so I keep throwing. Wrapping the failure in a new exception type would be clearer in one way, but error handling that looks at the type of the exception would stop matching, so the original object is what comes out.

With both reloads attempted, two failures can occur in one run. Today the stats failure is the one the caller sees, because nothing after it runs. I keep that: if the stats reload has already failed, a participants failure is dropped and the stats exception is thrown. If only the participants reload fails, its own exception is thrown as it is now. Dropping the second exception loses some detail, but the flag stays true in every one of these cases, so the next run repeats both reloads anyway.

Resetting the flag after a complete run matters for compatibility. An instance that is executed again after everything succeeded performs a full leave today, and it should go on doing so. If the flag stayed true for good, the second run would silently do nothing but reload. One case remains that I accept: if a reload fails, the user joins again, and the old instance is then run once more, it only reloads. A new leave probably comes with a new task object, whose flag starts out false, so I do not expect this to matter in practice.

The success tracking currently sits inside the same `try` as the API call, so an exception from `trackSuccess` would also be recorded through `trackError`, although the server had accepted the leave. I set the flag and call `trackSuccess` after the `try`, so only a failing `leaveChallenge` counts as an unsuccessful leave. An exception from the tracking still reaches the caller. On a run that merely repeats reloads, no leave event is sent at all, which is right, since no leave takes place.

Callers need a way to read the state, so I add a public `isReloadPending`. After `execute` throws, true means the challenge has been left and only the data is stale, while false means the leave itself failed. The flag is `volatile` because a retry, or the code asking about it, may well be on a different thread from the first run. It does not make two simultaneous runs of one instance safe, and I do not try to. Injection is unaffected: the component takes the same task type, and the new field is not an injected one.

Tests should pin down the failure paths. With the stats reload failing, the participants reload must still be attempted, the stats exception must come out unchanged and `isReloadPending` must return true. A second run must not call `leaveChallenge`, and once it succeeds the flag must be false and a third run must leave again. With both reloads failing, the stats exception wins. With `leaveChallenge` failing, one unsuccessful event is tracked, neither reload runs and the flag stays false. The reloads are constructed inside `execute`, so a test probably has to control them through whatever they get injected.

@@ -1,6 +1,7 @@
 /*
  * Leaves one challenge on the server and records the outcome in analytics. On success it reloads
- * that challenge's stats and prize, then its participants. It works like JoinChallengeTask, but it
+ * that challenge's stats and prize, then its participants. If a reload fails, the leave stands and
+ * a repeated call only reloads. It works like JoinChallengeTask, but it
  * sends no time zone and never reads a stored copy of the challenge.
  */
 package com.tortevo.mobile.challenges.stats.task;
@@ -33,27 +34,52 @@
 
     private final Challenge challenge;
 
+    // True from the moment the server accepts the leave until both reloads have succeeded.
+    // Volatile, because a retry may run on another thread than the first call.
+    private volatile boolean reloadPending;
+
     public LeaveChallengeTask(Challenge challenge) {
         this.challenge = challenge;
         // Fields are injected here, before any call to execute can use challengeApi or analytics.
         TortevoApplication.getComponent().inject(this);
     }
 
+    /**
+     * Leaves the challenge, then reloads its stats and prize and its participants. If a reload
+     * fails, the other one is still attempted before the failure is thrown, and the next call
+     * repeats the reloads without leaving again.
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        if (!reloadPending) {
+            leave(app);
+        }
+
+        Exception statsFailure = null;
         try {
-            challengeApi.leaveChallenge(challenge.getId());
-            trackSuccess(app);
+            new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
         }
         catch (Exception e) {
-            trackError(app, e);
-            throw e;
+            // Kept for later: a failed stats reload is no reason to skip the participants.
+            statsFailure = e;
         }
 
-        new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
-        // Unlike the join path, this participants reload always runs. It starts from item 1
-        // instead of a position computed from a stored challenge.
-        new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(app);
+        try {
+            // Unlike the join path, this participants reload always runs. It starts from item 1
+            // instead of a position computed from a stored challenge.
+            new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(app);
+        }
+        catch (Exception e) {
+            // When both reloads fail, the stats failure is the one that is thrown.
+            if (statsFailure == null) {
+                throw e;
+            }
+        }
+
+        if (statsFailure != null) {
+            throw statsFailure;
+        }
+        reloadPending = false;
     }
 
     private void trackSuccess(TortevoApplication app) {
@@ -64,6 +90,18 @@
     private void trackError(TortevoApplication app, Exception e) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_LEFT_UNSUCCESSFULLY.newEvent()
                 .addErrorParams(e));
+    }
+
+    private void leave(TortevoApplication app) throws Exception {
+        try {
+            challengeApi.leaveChallenge(challenge.getId());
+        }
+        catch (Exception e) {
+            trackError(app, e);
+            throw e;
+        }
+        reloadPending = true;
+        trackSuccess(app);
     }
 
     /**
@@ -88,4 +126,12 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Tells what a failed execute left behind: true if the challenge has been left and only the
+     * reloads have to be repeated, false if the leave itself failed.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
 }
